The calendar screen forgets what the user does on it. The period and date it persists for recreation are only the ones it was opened with, so after switching tab or picking another date, recreating the screen brings back the opening period and date.

Make the persisted `period` and `timestamp` follow the user's current tab and chosen date. This should cover picks in the month grid, picks in the month and year list, and the menu jump. The restored calendar day must be the picked one even when the device and the active service location are in different time zones. When the coordinator is notified should not change.

The fragment already has two `@State` properties, `period` and `timestamp`, and the comment on `period` says that it is persisted across recreation and used by `initViews` as the initial mode. The trouble is that the interaction code never writes to them. The tab handler assigns only `viewModel.mode`, and the three paths that move the date assign only `viewModel.calendar`. What gets persisted is therefore the selection the screen was opened with. `CalendarCoordinator` starts the screen through `CalendarFragment.newInstance(selection)`, so that opening value is normally the one the caller passed in.

A concrete case shows the loss. Suppose the screen opens with `DAY` and 5 March 2018, the user moves to the `WEEK` tab, and then taps 14 March. Under the present lines `viewModel.mode` is `WEEK` and `viewModel.calendar` holds 14 March, but `period` is still `DAY` and `timestamp` still points at 5 March. A rebuild from those two properties gives the wrong tab and the wrong date. With the new lines `period` is `WEEK` and `timestamp` is an instant on 14 March, so the rebuild starts from what the user last saw.

The state mechanism is in place, so I only need to keep its two inputs current. The alternative is to override the saving callback and copy values out of `viewModel` at that moment. I prefer writing at the point of selection, because it also covers the case where only the view is rebuilt and the fragment instance survives with its properties. It also avoids reading a `lateinit` view model in a callback that could run before the view model exists.

The date needs more care than the period. Both picking paths build their calendar with `Calendar.getInstance()`, which uses the device's zone, while `timestamp` is read back in the zone of `ValretroPreferenceModel.activeServiceLocation`. Copying `timeInMillis` straight across can therefore land on another day. With the device in New York and the service location in Los Angeles, midnight on 14 March 2018 on the device is 21:00 on 13 March in Los Angeles, so the raw value would restore the 13th. I instead take the year, month and day from the picked calendar and set them on a cleared calendar in the service location's zone. That gives midnight on 14 March in Los Angeles, which reads back as the 14th.

I also considered storing the start of the selected range, `viewModel.selectedDateFrom`. In `WEEK` mode that would probably replace the tapped day with the first day of its week, so a later switch to `DAY` after recreation would show a different day than it would have before. Storing the picked day itself keeps that detail and does not depend on the mode.

All three paths need the same pair of steps, so I put them in one private function, `applySelection`, which records `timestamp` and then assigns `viewModel.calendar`. It reads the calendar fields before handing the calendar to the view model, so nothing the setter might do to the object can affect the stored day. The list callback, the grid listener and `gotoFastSelection` call it where they assign `viewModel.calendar` today. `gotoFastSelection` is documented as not calling `update`, and I leave that alone, because notifying the coordinator there is a separate behaviour question.

A tab change alters only `period`. The chosen date is not touched by that assignment, so `timestamp` has no reason to move. One limit remains: if the active service location changes between saving and restoring, the stored midnight is read in a different zone and can fall on the neighbouring day. The same limitation already applies to the opening timestamp, so I accept it. Both properties are public, so any code that reads them later will see the current selection and not the opening one, and their comments need to say so.

Tests should open the screen on one period and date, change both, recreate it, and check the tab and the highlighted date. They should do this once for each of the grid, the list and the menu jump. One case should run with the device zone east of the service zone, as in the New York and Los Angeles example, and expect the 14th. Another should change only the tab and check that `timestamp` keeps its value.

@@ -67,12 +67,15 @@
 
     /**
      * Persisted across recreation; initViews uses it as the initial mode and the preselected tab.
+     * Follows the selected tab, so a recreated screen reopens on the period the user last chose.
      */
     @State
     var period: CalendarSelectionPeriodEnumViewModel = DAY
 
     /**
      * Epoch milliseconds of the initial date; defaults to the moment the fragment is created.
+     * Persisted across recreation. Once the user chooses a date, it holds the start of that day in
+     * the active service location's time zone, the zone in which initViews reads it back.
      */
     @State
     var timestamp: Long = Calendar.getInstance().timeInMillis
@@ -95,7 +98,7 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date.time
 
-        viewModel.calendar = calendar
+        applySelection(calendar)
 
         adapter.items = if (viewModel.mode == MONTH) viewModel.monthItems else viewModel.yearItems
         adapter.notifyDataSetChanged()
@@ -178,7 +181,7 @@
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = date.calendar.timeInMillis
 
-                viewModel.calendar = calendar
+                applySelection(calendar)
 
                 widget.clearSelection()
                 widget.selectRange(viewModel.selectedDateFrom, viewModel.selectDateTo)
@@ -198,6 +201,8 @@
 
         fragment_calendar_period_content.selections().subscribe { tab ->
             viewModel.mode = CalendarSelectionPeriodEnumViewModel.values()[tab.position]
+            // Only the mode changes here, so the persisted date stays as it is.
+            period = viewModel.mode
 
             // menu is null until onCreateOptionsMenu has run, so the title update is skipped
             // before then.
@@ -250,6 +255,25 @@
     }
 
     /**
+     * Makes the given date the current selection and records it in timestamp, so that it survives
+     * recreation. It neither refreshes a widget nor calls update; that is left to the caller.
+     */
+    private fun applySelection(calendar: Calendar) {
+        // The picked calendar may be in the device's zone, while initViews reads timestamp in the
+        // service location's zone. Copying the date fields instead of the instant keeps the same
+        // calendar day when the two zones differ.
+        val serviceCalendar = Calendar.getInstance(ValretroPreferenceModel.activeServiceLocation.timeZone())
+        serviceCalendar.clear()
+        serviceCalendar.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        timestamp = serviceCalendar.timeInMillis
+
+        viewModel.calendar = calendar
+    }
+
+    /**
      * Moves the selection to viewModel.fastDateFrom and refreshes whichever widget the current
      * mode displays. DAY and WEEK re-highlight the range; MONTH and YEAR reload the list. Unlike
      * the other selection paths, it does not call update.
@@ -257,7 +281,7 @@
     private fun gotoFastSelection() {
         val calendarFastDateFrom = viewModel.fastDateFrom.calendar
 
-        viewModel.calendar = calendarFastDateFrom
+        applySelection(calendarFastDateFrom)
 
         fragment_calendar_picker.currentDate = viewModel.selectedDateFrom
 
